The start run prints one text row per Home card, but it only saves a picture of the first card. To see how a locked or scored card actually looks, someone has to change the test by hand. I want an opt-in switch, `-Dstartapp.cards=true`, that also saves a picture of every card the run visits. Without the switch, the run should behave exactly as it does today.

The run already visits every card. Inside the loop over `banner.getRealCount()`, each card is selected with `setCurrentItem(i + 1, false)` and the main looper is idled, so the card is laid out and current when its row is printed. The only picture is taken at the very end, after the banner is reset to item 1. At that point the decor view is drawn into a bitmap and written to target/home.png. The state the rows describe, such as the mask, the lock icon and whether Start is enabled, is never captured as an image for any card except the first. The loop is already the right place to take that picture.

The end-of-run drawing code is inline: decor view, bitmap, canvas, then a stream to a fixed path. Copying those lines into the loop would duplicate them. Instead I move them into a small static helper that takes the activity and a path. Both the final home.png and each per-card file then go through it. The comment saying the target directory must already exist moves into the helper's doc, because it now applies to every file written. I keep `throws Exception`, matching how `start` already declares itself, so no new import is needed.

The switch is read once, before the loop, with `Boolean.getBoolean("startapp.cards")`. It is off unless set to true, so the default run prints the same rows and writes only target/home.png, as it does now. I number the files by card index i, not banner item, because the existing comments speak of "card 0 is item 1". The files are target/home-card-0.png and onward. When the switch is on, one extra line per card reports the file written. Those lines appear only when asked for, so the default output is unchanged.

For example, if the banner holds five cards, the current run prints five rows and writes target/home.png. Without the property, the new run does exactly the same. With `-Dstartapp.cards=true`, it also writes target/home-card-0.png through target/home-card-4.png, each drawn after that card's idle. A "Card i written to target/home-card-i.png" line follows each row i, and home.png is still written last, showing item 1. If `getRealCount()` is 0, the loop does not run and no card files appear.

Each per-card image is drawn from the same decor view after the same idle that precedes the printed row, so the picture and the row describe one state. The helper keeps the order of the original lines: draw, then open the stream, then compress. A missing target directory therefore still fails with FileNotFoundException, as before. It may now fail on the first card file rather than on home.png.

@@ -60,6 +60,9 @@
         // looked up there by adapter position.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         View start = home.findViewById(R.id.startBtn);
+        // Run with -Dstartapp.cards=true to also write each card, as shown, to
+        // target/home-card-<i>.png, where i is the card index printed in the same order as the rows.
+        boolean perCard = Boolean.getBoolean("startapp.cards");
         for (int i = 0; i < banner.getRealCount(); i++) {
             // Card i sits at banner item i + 1. For example, card 0 is item 1, and HomeTest
             // expects card 4 to show as item 5.
@@ -76,19 +79,30 @@
                     ((TextView) card.findViewById(R.id.tvContent)).getText(), locked ? "locked" : "open",
                     locked ? "-" : ((TextView) card.findViewById(R.id.tvScore)).getText(),
                     start.isEnabled() ? "enabled" : "disabled");
+            if (perCard) {
+                String file = "target/home-card-" + i + ".png";
+                writePng(home, file);
+                System.out.println("Card " + i + " written to " + file);
+            }
         }
         // Returns to the first card so the picture shows Home as it first opens.
         banner.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = home.getWindow().getDecorView();
+        writePng(home, "target/home.png");
+        System.out.println("Home written to target/home.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. The directory must already exist
+     * relative to the working directory, or opening the stream throws FileNotFoundException.
+     */
+    private static void writePng(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home written to target/home.png");
     }
 }
